A screen that only wants short sample clips has no way to ask the catalog for them. Both list functions always return every entry, and the duration is only text such as 00:40, so each screen would have to interpret that text and filter by itself. Let callers of either list optionally give a longest duration in seconds and get only the named entries that fit, in the usual order. The full list keeps its leading empty entry. Calls without a limit must return what they return now. The named entries should also be maintained in one place, so the two lists cannot disagree about what fits.

SampleCatalog offers two functions, getSampleItems and getSampleItemsCompact. Each takes only a Context and returns a hard-coded list. The full one starts with an entry whose four fields are empty strings, and the compact one starts directly with the named entries. Neither takes any argument that narrows the result, so a caller gets everything or nothing.

The durations in the compact list run from 00:14 on the eighth entry to 00:52 on the third. That spread is wide enough for a screen to reasonably want only the quick ones. The information is already in each entry, but only as the text in the fourth constructor argument, and the doc comment says outright that it is not parsed here. A caller that wants short entries therefore has to know the text format and convert it itself, which is work that belongs next to the data.

The second obstacle is that the named entries are written out twice. The doc comment on getSampleItemsCompact admits that nothing links the two lists and that a change in one has to be repeated in the other. Adding a limit on top of that would make the weakness worse: if a duration were corrected in one copy only, the same limit would select different entries depending on which function was called. So I want the limit and the data to each exist once.

I keep the table that now sits inside getSampleItems and make it the body of a private function, namedItems. getSampleItemsCompact filters that table and converts it, and getSampleItems puts the empty entry in front of whatever getSampleItemsCompact returns. The selection rule then lives in one expression, and both functions follow it.

To filter, I need to read a duration back from a row. The rows are currently model.Celebrity objects, created through the import alias PersonItem. I could read the duration from the model, but that ties the catalog to the model's property names, when all it relies on today is a constructor taking four strings. Instead I let PersonItem become a small private class with name, mediaUri, audioUri and duration, and I import Celebrity under its own name. The table rows keep their form, and the conversion to Celebrity passes the same four strings in the same order.

The alias was only a local name for the model, so dropping it does not alter the public return type. A function declared as List<PersonItem> under the alias already returned a List of model.Celebrity, and that is what List<Celebrity> says now. The comment above the object explains the alias, so it has to be rewritten to describe the rows instead.

The duration texts read as minutes and seconds. The seconds property splits the text at the colon and folds the parts, multiplying the running total by 60 before adding the next part. For 00:40 that gives 0 after the first part and 40 after the second. Every entry stays under a minute at the moment, so I could compare only the last two digits, but that would break silently as soon as somebody adds a clip of 01:05, which the fold correctly turns into 65.

The limit is an optional parameter, maxSeconds, of type Int? with null as its default. I considered Int.MAX_VALUE as the default, but then every ordinary call would parse every duration, and a mistyped text in the table would make calls fail that never asked for a limit. With null, the filter condition is true before seconds is read, so existing calls still treat the duration as plain text. A malformed duration would throw a NumberFormatException only when a limit is given, which I find acceptable for hard-coded data.

The home screen calls getSampleItemsCompact with just a context and adds the result to its own items. That call still resolves through the default argument and still gets all the named entries. I also put @JvmOverloads on both functions so that the signature taking only a Context continues to exist for any Java caller or already compiled code. It costs one annotation per function and avoids having to write the overloads by hand.

Here is what a limit does with concrete values. Today getSampleItemsCompact(context) returns 18 entries, and there is no way to pass 20 at all. Under the new code the call without a limit still returns those 18, while getSampleItemsCompact(context, 20) returns seven: the ones lasting 18, 17, 14, 15, 16, 15 and 15 seconds, in that order. The first entry, at 00:40, is converted to 40 and left out. getSampleItems(context, 20) returns eight, namely the empty entry followed by the same seven.

The limit is inclusive, because a longest duration of 14 seconds should naturally accept a clip of 14 seconds. So 14 selects only the eighth entry, 13 selects none, and 52 selects all of them. Zero or a negative number also selects no named entry, and I see no reason to reject such values with an exception, since an empty selection is an honest answer.

The empty entry needs a deliberate decision. Its duration is an empty string, which has no numeric value, and passing it through the same parser would throw. It is also not a clip; it is probably there for a special first cell in some list. I therefore keep it out of the table entirely and always place it first in getSampleItems, so even a limit that matches nothing returns a list with that one entry.

Both functions currently build their result with arrayListOf, so each call hands out a fresh mutable list behind the List type. I keep that by collecting into an arrayListOf in the compact function and by starting from another one in the full function. Nothing is cached or shared between calls, so a caller that does alter its list cannot affect anybody else. The header comment still says this, and it also needs to mention the limit.

A test should pin down that the call without a limit returns 18 named entries, and that the full list equals the empty entry plus those, compared field by field, since I have not checked whether Celebrity defines equality. It should then cover limits of 13, 14, 20 and 52, which exercise both sides of the inclusive boundary and the preserved order. One more check should confirm that the full list with a limit of 0 has only the empty entry. The Context is used only for its packageName, so a simple stub should be enough.

@@ -2,23 +2,45 @@
  * Builds hard-coded lists of sample entries. Each entry holds a name, two android.resource URIs
  * that point at bundled raw resources (the second at one whose name ends in _audio), and a fixed
  * duration text. The URIs are made from the app's package name and a raw resource id, so a Context
- * is needed only for packageName. Both functions hold the same named entries in the same order;
- * the full list also begins with one extra entry whose four fields are empty strings. Nothing is
- * cached: each call builds and returns a new list.
+ * is needed only for packageName. Both functions draw on the same rows in the same order and can
+ * be limited to entries of at most a given number of seconds; the full list also begins with one
+ * extra entry whose four fields are empty strings. Nothing is cached: each call builds and returns
+ * a new list.
  */
 package app.promo
 
 import android.content.Context
-import model.Celebrity as PersonItem
+import model.Celebrity
 import com.calmezo.fake.call.prank.fakechat.R
 
 /**
- * This object holds no state. The model is imported under the alias PersonItem, so these
- * constructor calls create model.Celebrity objects.
+ * This object holds no state. The named entries are kept once, as PersonItem rows, and the public
+ * functions turn those rows into model.Celebrity objects.
  */
 object SampleCatalog {
-    fun getSampleItems(context: Context): List<PersonItem> = arrayListOf(
-        PersonItem("", "", "", ""),
+    private class PersonItem(
+        val name: String,
+        val mediaUri: String,
+        val audioUri: String,
+        val duration: String
+    ) {
+        /** The duration text, written as minutes:seconds, converted to seconds. */
+        val seconds: Int
+            get() = duration.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /**
+     * Returns the empty entry followed by the named ones. The empty entry has no duration, so it
+     * stays first whatever maxSeconds is.
+     */
+    @JvmOverloads
+    fun getSampleItems(context: Context, maxSeconds: Int? = null): List<Celebrity> {
+        val items = arrayListOf(Celebrity("", "", "", ""))
+        items.addAll(getSampleItemsCompact(context, maxSeconds))
+        return items
+    }
+
+    private fun namedItems(context: Context): List<PersonItem> = listOf(
         PersonItem(
             "Aika",
             "android.resource://${context.packageName}/${R.raw.aika}",
@@ -131,119 +153,15 @@
 
     /**
      * Returns the same 18 named entries as getSampleItems without the leading empty one, so every
-     * item here has a name, both URIs and a duration. Durations are text such as 00:40 and are not
-     * parsed here; the longest is 00:52 on the third entry and the shortest is 00:14 on the
-     * eighth. Nothing links the two lists, so an entry changed in one function, such as a new raw
-     * resource or duration, has to be changed in the other as well to keep them matching.
+     * item here has a name, both URIs and a duration. A maxSeconds value keeps only the entries
+     * that last at most that long; the longest is 00:52 on the third entry and the shortest is
+     * 00:14 on the eighth. Durations are parsed only when maxSeconds is given.
      */
-    fun getSampleItemsCompact(context: Context): List<PersonItem> = arrayListOf(
-        PersonItem(
-            "Aika",
-            "android.resource://${context.packageName}/${R.raw.aika}",
-            "android.resource://${context.packageName}/${R.raw.aika_audio}",
-            "00:40"
-        ),
-        PersonItem(
-            "Akari Niimura",
-            "android.resource://${context.packageName}/${R.raw.akari_niimura}",
-            "android.resource://${context.packageName}/${R.raw.akari_niimura_audio}",
-            "00:34"
-        ),
-        PersonItem(
-            "Masako Rina",
-            "android.resource://${context.packageName}/${R.raw.masako_rina}",
-            "android.resource://${context.packageName}/${R.raw.masako_rina_audio}",
-            "00:52"
-        ),
-        PersonItem(
-            "Yui Hatano",
-            "android.resource://${context.packageName}/${R.raw.yui_hatano}",
-            "android.resource://${context.packageName}/${R.raw.yui_hatano_audio}",
-            "00:43"
-        ),
-        PersonItem(
-            "Ariana Grande",
-            "android.resource://${context.packageName}/${R.raw.arianagrande}",
-            "android.resource://${context.packageName}/${R.raw.arianagrande_audio}",
-            "00:18"
-        ),
-        PersonItem(
-            "Cristiano Ronaldo",
-            "android.resource://${context.packageName}/${R.raw.cristiano_ronaldo}",
-            "android.resource://${context.packageName}/${R.raw.cristiano_ronaldo_audio}",
-            "00:27"
-        ),
-        PersonItem(
-            "Messi",
-            "android.resource://${context.packageName}/${R.raw.messi}",
-            "android.resource://${context.packageName}/${R.raw.messi_audio}",
-            "00:17"
-        ),
-        PersonItem(
-            "Lisa",
-            "android.resource://${context.packageName}/${R.raw.lisa}",
-            "android.resource://${context.packageName}/${R.raw.lisa_audio}",
-            "00:14"
-        ),
-        PersonItem(
-            "Rose",
-            "android.resource://${context.packageName}/${R.raw.rose}",
-            "android.resource://${context.packageName}/${R.raw.rose_audio}",
-            "00:34"
-        ),
-        PersonItem(
-            "Santa Clause",
-            "android.resource://${context.packageName}/${R.raw.santa_clause}",
-            "android.resource://${context.packageName}/${R.raw.santa_clause_audio}",
-            "00:34"
-        ),
-        PersonItem(
-            "Taylor Swift",
-            "android.resource://${context.packageName}/${R.raw.taylor_swift}",
-            "android.resource://${context.packageName}/${R.raw.taylor_swift_audio}",
-            "00:34"
-        ),
-        PersonItem(
-            "Snow White",
-            "android.resource://${context.packageName}/${R.raw.snow_white}",
-            "android.resource://${context.packageName}/${R.raw.snow_white_audio}",
-            "00:15"
-        ),
-        PersonItem(
-            "Batman",
-            "android.resource://${context.packageName}/${R.raw.batman}",
-            "android.resource://${context.packageName}/${R.raw.batman_audio}",
-            "00:16"
-        ),
-        PersonItem(
-            "Cinderella",
-            "android.resource://${context.packageName}/${R.raw.cinderella}",
-            "android.resource://${context.packageName}/${R.raw.cinderella_audio}",
-            "00:26"
-        ),
-        PersonItem(
-            "Minion",
-            "android.resource://${context.packageName}/${R.raw.minion}",
-            "android.resource://${context.packageName}/${R.raw.minion_audio}",
-            "00:15"
-        ),
-        PersonItem(
-            "Peppa Pig",
-            "android.resource://${context.packageName}/${R.raw.peppa_pig}",
-            "android.resource://${context.packageName}/${R.raw.peppa_pig_audio}",
-            "00:15"
-        ),
-        PersonItem(
-            "Pikachu",
-            "android.resource://${context.packageName}/${R.raw.pikachu}",
-            "android.resource://${context.packageName}/${R.raw.pikachu_audio}",
-            "00:25"
-        ),
-        PersonItem(
-            "Superman",
-            "android.resource://${context.packageName}/${R.raw.superman}",
-            "android.resource://${context.packageName}/${R.raw.superman_audio}",
-            "00:22"
-        )
-    )
+    @JvmOverloads
+    fun getSampleItemsCompact(context: Context, maxSeconds: Int? = null): List<Celebrity> =
+        namedItems(context)
+            .filter { maxSeconds == null || it.seconds <= maxSeconds }
+            .mapTo(arrayListOf<Celebrity>()) {
+                Celebrity(it.name, it.mediaUri, it.audioUri, it.duration)
+            }
 }
